FriendRankingAdapter makes simple things hard to follow. getView sets its view and holder to null up front, then uses the same variable for the offline blank, the no-friends notice and the ranking row. The check for reusing an old row mixes three tests. Elsewhere the host activity is cast again at each use, numbers are converted to text by hand before being joined, and a plain transparent colour is fetched through a deprecated drawable lookup. Please make these read directly, so that the next change to the rows is safer. Nothing users see, and nothing sent to the comment screen, should change.

The main difficulty sits in getView. It opens with `View view = null`, and that one variable then stands for three unrelated things: a blank View when there is no network, a TextView saying that no friend plays the game, and finally an inflated or recycled ranking row. To know what `view` holds at a given line, I have to trace every branch above it. The holder has the same trouble, since it starts as null and is filled in by one of two branches.

The notice shows the cost most plainly. It creates `nofriend`, immediately assigns it to `view`, and then sets the layout params and padding through one name and the colour, gravity and text through the other. Both names point at the same object, so the split carries no meaning, yet a reader has to confirm that. Configuring and returning `nofriend` alone removes the question. I also write the gravity as `Gravity.CENTER`, which is defined as the combination of the horizontal and vertical centre flags used today, so the text lands in the same place.

The recycling test is the part that needs the most care. At present a row is inflated if `convertView` is null, or is a TextView, or has a tag that is not a GameViewHolder. Reading a list of reasons to refuse is harder than reading the one reason to accept, and the TextView test adds nothing: the notice never receives a tag, so `getTag()` returns null for it and `null instanceof GameViewHolder` is false. I therefore state the positive condition, that the view is non-null and its tag is a GameViewHolder.

One input makes this concrete. GameDetailAc passes null to `setFriends` and also passes a friends list, so the list contents can change under a live ListView. Suppose the notice TextView is handed back as `convertView` once there are friends to show. Under the present lines `convertView instanceof TextView` is true and a fresh row is inflated. Under the rewritten test the tag is null, `reusable` is false, and `createRankingRow()` inflates a fresh row too. The blank offline View takes the same path in both forms, because it has no tag either.

For a genuine ranking row, the present code reads the holder from the tag and keeps `convertView`. The rewritten code picks `convertView` and reads the holder from its tag, so the same two objects come out. For a row just inflated, the holder also comes from the tag, which works because `createRankingRow()` sets it before returning. That gives a single line where the holder is obtained, whichever way the row came about, and neither local ever needs a null placeholder.

The obvious alternative is to let the adapter declare view types, so that ListView sorts recycled views by kind. I decide against it here. One of the three kinds depends on `DeviceInfo.isNetworkConnected(activity)`, which is checked inside getView and can change at any moment. A type reported just before the connection drops or returns would disagree with the view getView then builds, so the tag check would have to stay as a safeguard anyway. That would add machinery without removing the thing I want to simplify.

I do move row creation into its own private method, because the inflate call and the `findViewById` calls are a self-contained job and push the binding work far down the method. The notice stays inline: once its alias is gone it is short, linear and used in just one place, so a separate method would only send the reader elsewhere.

The two play statistics wrap their numbers in `String.valueOf` in the middle of a concatenation that already converts them. Dropping the call does not alter the text. A `playCount` of 12 gives "打开:12次" both ways. The play time needs a little attention, since the division must happen before the join; I keep it in parentheses so that is evident. With a `playTime` of 119 the result is "时间:1分钟" today and afterwards, so the truncation described by the comment above it still holds and that comment remains correct.

In onClick, the same cast to GameDetailAc appears three times while one intent is assembled. A single typed local named `host` says once that this action requires that activity. I place it after `menuDialog.dismiss()`, where the first cast already occurs, so a different host still fails at the same point, after the dialog is closed. That matters because GameDetailRankingActivity also constructs this adapter with itself as the activity. Whether it can ever reach this branch still has to be checked, and changing what happens there is a separate question. The extra keys, their values and request code 1 are untouched.

The popup background is the genuinely outdated piece. It fetches the resources, asks for a drawable using a colour id, and stores the result in a local that is used once. The single-argument `getDrawable` is deprecated, and all it yields here is a fully transparent colour drawable. Constructing `new ColorDrawable(Color.TRANSPARENT)` says that outright. I must not simplify further by passing null, because on older platform versions a popup without a background does not respond to outside touches, and the window is explicitly made outside-touchable just below.

This lets the Resources and Drawable imports go and brings in ColorDrawable; Color is imported already. No public or package-level signature moves, so both activities keep constructing the adapter just as they do now, and the one added method is private to the class.

A test should pin down the recycling decision above all: passing null, an untagged View and a TextView as `convertView` each yields a newly inflated row with a holder tag, while passing a tagged ranking row returns that same instance, rebound to the friend at the requested position. It is also worth asserting the two statistic strings for counts such as 12 and 119, and checking that an empty list still returns a centred TextView with the existing message. For the popup, a manual check that a tap outside closes it is probably enough.

@@ -9,9 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,49 +75,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		View view = null;
 		// 没有网络时的显示
 		if (!DeviceInfo.isNetworkConnected(activity)) {
-			view = new View(activity);
-			return view;
+			return new View(activity);
 		}
 
 		// 如果没有好友则显示空页面
 		if (friends != null && friends.size() == 0) {
 			TextView nofriend = new TextView(activity);
-			view = nofriend;
-			view.setLayoutParams(new AbsListView.LayoutParams(
+			nofriend.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setPadding(0, (int) DensityUtils.dpToPx(50, activity), 0, 0);
+			nofriend.setPadding(0, (int) DensityUtils.dpToPx(50, activity), 0, 0);
 			nofriend.setTextColor(Color.parseColor("#605F5B"));
-			nofriend.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
+			nofriend.setGravity(Gravity.CENTER);
 			nofriend.setText("没有好友在玩这款游戏");
-			return view;
+			return nofriend;
 		}
 
 		Friend friend = friends.get(position);
-		GameViewHolder viewHolder = null;
-		// Reuse needs a GameViewHolder tag; the offline View and the notice TextView fail this
-		// test, so a fresh row is inflated.
-		if (convertView == null || convertView instanceof TextView
-				|| !(convertView.getTag() instanceof GameViewHolder)) {
-			viewHolder = new GameViewHolder();
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.gamedetail_ranking_item, null);
-			viewHolder.nameView = (TextView) view.findViewById(R.id.rank_nickname);
-			viewHolder.playCountView = (TextView) view
-					.findViewById(R.id.rank_opencount_tv);
-			viewHolder.categoryView = (TextView) view
-					.findViewById(R.id.rank_playtime_tv);
-			viewHolder.iconView = (ImageView) view.findViewById(R.id.rank_sex_iv);
-			viewHolder.imageView = (AsyncImageView) view.findViewById(R.id.image_src);
-			viewHolder.timeView = (TextView) view.findViewById(R.id.playtime_tv);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (GameViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		// Only a ranking row carries a GameViewHolder tag; the offline View and the notice
+		// TextView have none, so a fresh row is inflated in their place.
+		boolean reusable = convertView != null
+				&& convertView.getTag() instanceof GameViewHolder;
+		View view = reusable ? convertView : createRankingRow();
+		GameViewHolder viewHolder = (GameViewHolder) view.getTag();
 
 		// 根据性别显示图标
 		if (friend.sex == 0) {
@@ -144,17 +124,32 @@
 		viewHolder.nameView.setText(((Application) activity
 				.getApplicationContext()).getRemark(friend.userID,
 				friend.nickname));
-		viewHolder.playCountView.setText("打开:" + String.valueOf(friend.playCount)
-				+ "次");
+		viewHolder.playCountView.setText("打开:" + friend.playCount + "次");
 		// Integer division truncates, so playTime 119 shows 1 minute, unlike the rounded-up value
 		// above.
-		viewHolder.categoryView.setText("时间:" + String.valueOf(friend.playTime / 60)
-				+ "分钟");
+		viewHolder.categoryView.setText("时间:" + (friend.playTime / 60) + "分钟");
 		viewHolder.imageView.setUrl(friend.getBigFace());
 
 		view.setOnClickListener(new FriendItemClickListener(this, friend));
 
 		return view;
+	}
+
+	/**
+	 * Inflates a ranking row and tags it with the holder that getView reads back.
+	 */
+	private View createRankingRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.gamedetail_ranking_item, null);
+		GameViewHolder viewHolder = new GameViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.rank_nickname);
+		viewHolder.playCountView = (TextView) row.findViewById(R.id.rank_opencount_tv);
+		viewHolder.categoryView = (TextView) row.findViewById(R.id.rank_playtime_tv);
+		viewHolder.iconView = (ImageView) row.findViewById(R.id.rank_sex_iv);
+		viewHolder.imageView = (AsyncImageView) row.findViewById(R.id.image_src);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.playtime_tv);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
@@ -186,12 +181,11 @@
 		// back to the host activity's result handling.
 		case R.id.layout_comment:
 			menuDialog.dismiss();
-			Intent intent = new Intent((GameDetailAc) activity,
-					SendCommentActivity.class);
+			GameDetailAc host = (GameDetailAc) activity;
+			Intent intent = new Intent(host, SendCommentActivity.class);
 			intent.putExtra("friendInfo", selectedFriend);
-			intent.putExtra("appInfo", ((GameDetailAc) activity).appInfo);
-			intent.putExtra("packageName",
-					((GameDetailAc) activity).packageName);
+			intent.putExtra("appInfo", host.appInfo);
+			intent.putExtra("packageName", host.packageName);
 			intent.putExtra("type", 2);
 			activity.startActivityForResult(intent, 1);
 
@@ -211,10 +205,7 @@
 		popupWindow.setContentView(popuView);
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		Resources resources = activity.getResources();
-		Drawable bgDrawable = resources
-				.getDrawable(android.R.color.transparent);
-		popupWindow.setBackgroundDrawable(bgDrawable);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		int left = (int) (DeviceInfo
